When a file attachment's JSON is turned into an IMFile, any existing stored record is copied and the JSON fields are laid over it, but the local path is always kept. If the server now describes different content under the same remoteFSId, with a new MD5 or a new length, the app goes on pointing at the old download and opens an outdated file. A stored local path should only be kept when the incoming metadata still matches the stored content. When the content has changed, the returned file should have no local path, so it is fetched again.

Today fileWithDictionary looks up the stored IMFile by remoteFSId. If it finds one, it copies it out with realm.copyFromRealm, so the copy carries every stored field, including the local file path that updateFileLocalPath wrote. It then passes the copy through upDatePostFileWithDictJson, which overwrites displayName, fileLength, fileSuffix, remoteFSId, remoteFilePath and, when present and non-null, fileMD5. Nothing in that overlay touches the local path. The result pairs fresh remote metadata with a path to whatever was downloaded earlier, and nothing checks whether the two still describe the same bytes.

That is the gap. The helper's job is to reconcile the server's description of a file with what the app has stored for it. The local path is the one piece of stored state that depends on the remote content. If the MD5 or the length has moved on, the saved copy is by definition not that content any more.

The check has to compare the incoming JSON with the stored record, not with the copy, and I want to avoid reading stored values through model getters this helper never uses. So I let Realm answer the question directly with a query. I look for a record with the same remoteFSId whose fileMD5 is not null and not equal to the incoming MD5. Separately, I look for one whose fileLength differs from the incoming length. If either query finds a record, the local copy is stale. The field names "fileMD5" and "fileLength" follow the same pattern as "remoteFSId", which this class already queries by, so they are probably the stored field names too. That still has to be checked against the model.

I keep this in a private helper that takes the already open realm and is called only in the else branch, where a stored record exists. A brand new IMFile has no local path to protect, and the realm is still open there, before closeReadRealm. After the overlay runs, a stale result clears the path on the returned copy with setLocalFilePath(null), the same setter updateFileLocalPath uses. I clear it after the overlay, not before, so the order of the JSON handling stays exactly as it is.

I considered clearing the path in the stored record itself, inside a transaction. fileWithDictionary is used while callers build messages and share entries, and some of them probably already run inside a transaction, where a nested executeTransaction would fail. Returning a cleaned copy keeps this a read-only method, as it is now. When the caller persists the message, the stale path goes with the old data.

Missing or null values must never count as a change, in line with the existing rule that a null fileMD5 never clears a stored one. The MD5 check runs only when the JSON holds a non-null fileMD5, and it ignores stored records whose MD5 is null. A record saved before MD5s were sent therefore keeps its path unless the length says otherwise. The length check runs only when "fileLength" is present and non-null. Without that guard, getIntValue would turn a null into 0, and the overlay's 0 would wrongly invalidate the download. The overlay itself still writes that 0 as before. Only the staleness decision skips it.

Take an example. Stored record: remoteFSId "a1", fileMD5 "abc", fileLength 1024, local path "/sdcard/q/a1.pdf". Incoming JSON: remoteFSId "a1", fileMD5 "def", fileLength 1024. Today the returned IMFile has MD5 "def" and still carries "/sdcard/q/a1.pdf". With the change, the MD5 query finds the stored "abc" record, so the result has MD5 "def" and a null local path. If the JSON instead says MD5 "abc" and fileLength 2048, the length query matches and the path is again cleared. If it repeats "abc" and 1024, both queries return nothing and the path stays.

Callers notice only one difference: a changed file comes back without a local path. FileViewActivity reads the stored file through getFile and saves a new path through updateFileLocalPath after downloading. It should therefore see the missing path once the message carrying the new metadata is stored, download again, and record the new location. Neither of those methods changes. fileWithDic gets the behaviour per element through fileWithDictionary. The header comment and the comment on the fileMD5 rule need updating so they describe the new behaviour.

A test should pin down the cases above. It needs a stored record with a path and a matching JSON, where the path is kept. It needs a differing MD5 and a differing length, where the path is null in the result while the stored record is untouched. It also needs a null or missing MD5 against a stored MD5, a stored null MD5 against an incoming one, and a null fileLength, all of which keep the path. Finally, a JSON with an unknown remoteFSId should still produce a new IMFile with no path and the id set as before.

@@ -1,7 +1,9 @@
 /*
  * Converts file attachments from JSON into IMFile objects and records where a file was saved
  * locally. fileWithDictionary looks the file up by its remoteFSId, copies it out or creates one,
- * and overlays the JSON fields, and fileWithDic does this for each element of an array.
+ * and overlays the JSON fields, and fileWithDic does this for each element of an array. When the
+ * JSON describes different content than the stored record (another MD5 or another length), the
+ * stored local path is dropped from the returned copy, since the saved file is outdated.
  * updateFileLocalPath writes the local path onto the stored record in a transaction, and getFile
  * reads a stored file by id.
  */
@@ -30,17 +32,53 @@
         String fileId = json.getString("remoteFSId");
         Realm realm = DbHelper.getRealm();
         IMFile postFile = DbHelper.findByKey(realm, IMFile.class, "remoteFSId", fileId);
+        boolean localCopyStale = false;
         if (postFile == null) {
             postFile = new IMFile();
             postFile.setId(fileId);//主键
         } else {
+            // Compared against the stored record while the realm is open; the copy below is
+            // what the JSON is laid over.
+            localCopyStale = isLocalCopyStale(realm, fileId, json);
             postFile = realm.copyFromRealm(postFile);
         }
         upDatePostFileWithDictJson(postFile, json);
+        if (localCopyStale) {
+            // The saved local file belongs to an older version of the remote file.
+            postFile.setLocalFilePath(null);
+        }
         DbHelper.closeReadRealm(realm);
         return postFile;
     }
 
+
+    /**
+     * Tells whether the stored record for fileId describes different content than json: a
+     * non-null fileMD5 that differs from a stored non-null one, or a non-null fileLength that
+     * differs from the stored one. Missing or null keys never count as a change.
+     */
+    private static boolean isLocalCopyStale(Realm realm, String fileId, JSONObject json) {
+        if (json.containsKey("fileMD5") && json.get("fileMD5") != null) {
+            IMFile changed = realm.where(IMFile.class)
+                    .equalTo("remoteFSId", fileId)
+                    .isNotNull("fileMD5")
+                    .notEqualTo("fileMD5", json.getString("fileMD5"))
+                    .findFirst();
+            if (changed != null) {
+                return true;
+            }
+        }
+        if (json.containsKey("fileLength") && json.get("fileLength") != null) {
+            IMFile changed = realm.where(IMFile.class)
+                    .equalTo("remoteFSId", fileId)
+                    .notEqualTo("fileLength", json.getIntValue("fileLength"))
+                    .findFirst();
+            if (changed != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void updateFileLocalPath(final IMFile file, final String localPath) {
         Realm realm = DbHelper.getRealm();
@@ -82,7 +120,7 @@
             temp.setRemoteFilePath((json.getString("remoteFilePath")));
         }
         // fileMD5 is set only when it is present and non-null, unlike the other keys, so a null
-        // MD5 never clears a stored one.
+        // MD5 never clears a stored one, nor does it mark the local copy as stale.
         if (json.containsKey("fileMD5") && json.get("fileMD5") != null) {
             temp.setFileMD5((json.getString("fileMD5")));
         }
